The coin dialog's setup routine does everything in one block: it reads the sound settings, picks the clip through a chain of index checks, plays it, and carries the switch to the second coin view inline inside an anonymous runnable. The preference names and the 1100 ms delay are bare literals buried in that block. Adding a fourth clip or changing the timing means editing the middle of this routine. I want the setup split into readable steps, with the index-to-clip choice made in one obvious place. Sounds, defaults, timing and the back-key behaviour must stay exactly as they are today.

Right now init sets the content view, looks up both coin views and starts the first animation. Then it opens the "now_account" preferences, reads "sound" with a default of true and "soundindex" with a default of 0, and starts from R.raw.coin1. An if/else-if swaps in coin2 for index 1 and coin3 for index 2. The chosen clip goes through MediaPlayer.create, and start is called only when the result is not null. Last, it posts a runnable with a 1100 delay that hides mIcon, shows mPlus and starts its animation. So playing the sound and switching the views both live in one method as literals and nested code.

The awkward part is the clip selection. The three clips form a table indexed by the saved setting, but the code spells that out as a default plus two special cases. Adding a clip means another else-if, and the rule for unknown indexes can only be worked out by reading every branch. The preference file name and keys appear once each as string literals. They are really fixed names that saved data depends on, so they should read as such and sit at the top of the class.

My plan is to move the clips into a static int array in index order: coin1, coin2 and coin3. A small helper returns the array entry when the index is greater than 0 and less than the array length, and the first entry otherwise. That keeps the current rule exactly. Index 1 gives coin2 and index 2 gives coin3. Index 0, negative values and anything past the end give coin1. The sound work moves into its own method, and the body of the delayed runnable moves into a method that shows the plus view. The header comment and the existing comment on the index mapping move with the logic, so they still describe it correctly.

The code itself suggests another route: keep the if/else chain and only pull it out into a method. That would shorten init, but the "one more clip, one more branch" problem would remain. A switch statement has the same weakness. The array with a bounds check makes adding a clip a one-token change, and the fallback is a single visible line. I am also not replacing the anonymous Runnable or the new Handler() call. Those keep the posting behaviour exactly as it is, and only the body and the delay literal change.

Order matters for behaviour, so I have to keep it. The sound method is called at the same point in init, after mIcon.startAnimation and before the postDelayed call. Inside it, I read both "sound" and "soundindex" before testing the flag, just as the present code reads both unconditionally. If "soundindex" were ever stored with the wrong type, getInt would fail the same way it does today whether sound is on or off. The null check on MediaPlayer.create stays, with its comment, so a player that cannot be set up still just means no clip. The player is still not released, as today. Changing that would be a behaviour change and not part of this tidy-up.

Here are two examples. With "sound" true and "soundindex" 2, the present code falls into the else-if and plays coin3. The new helper sees 2 as greater than 0 and less than 3, and returns COIN_SOUNDS[2], which is coin3. With "soundindex" 5, the present code matches neither branch and keeps coin1. The new helper fails the length bound and returns COIN_SOUNDS[0], which is coin1. With "sound" false, nothing plays in either version, and the view switch is still posted.

The constants for the preference name "now_account", the keys "sound" and "soundindex", and the 1100 delay keep their literal values. The settings screen that probably writes these values elsewhere is unaffected, and so is saved data. The delay becomes a long constant, which postDelayed accepts the same way as the int literal it gets now. The constructor, onKeyDown and the guarded dismiss are unchanged. Item_Biz can still build the dialog with new FlippingCoin(this) and call dismiss on it. The test code that builds a FlippingCoin and checks for the type still compiles against the same public surface, because every new member is private.

The new helpers are private. A test that wants to pin the mapping down therefore has to work through behaviour: build the dialog with each stored index and check that the chosen clip matches the old rule. It should cover 0, 1 and 2, plus an out-of-range value on each side, such as -1 and 3, both of which must give coin1. A second case should store "sound" as false and confirm that no player is started while the plus view still appears after the delay. A third should confirm the timing still switches from mIcon to mPlus after 1100 ms.

Taken together, the dialog looks and sounds the same. init now reads as a short sequence of setup steps, and the clip list has a single home. The only comment text that changes is the header; the mapping comment moves word for word, and both still state what the code does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a coin animation, and the back key cannot close it. The
  * constructor applies the coin theme, keeps the context and runs init. init starts the first coin
- * view and, if sound is on, plays one of three coin clips picked from the "now_account"
- * preferences. After 1100 ms it hides that view and starts the second.
+ * view and, if sound is on, plays the coin clip that the saved sound index picks from the
+ * "now_account" preferences; an unknown index falls back to the first clip. After 1100 ms it
+ * hides that view and starts the second.
  */
 package com.gx.doudou.dialog;
 
@@ -19,6 +20,11 @@
 import com.gx.doudou.controls.FlippingCoinView_Plus;
 
 public class FlippingCoin extends Dialog{
+	private static final String PREFS_NAME="now_account";
+	private static final String KEY_SOUND="sound";
+	private static final String KEY_SOUND_INDEX="soundindex";
+	private static final int[] COIN_SOUNDS={R.raw.coin1,R.raw.coin2,R.raw.coin3};
+	private static final long SWITCH_DELAY_MS=1100;
 	private FlippingCoinView mIcon;
 	private FlippingCoinView_Plus mPlus;
 	Context _context;
@@ -43,35 +49,44 @@
 		mPlus= (FlippingCoinView_Plus) findViewById(R.id.coin_icon_plus);
 		mIcon.startAnimation();
 	
-		SharedPreferences sp=_context.getSharedPreferences("now_account", Context.MODE_PRIVATE);
-		boolean bSound=sp.getBoolean("sound", true);
-		int iSoundIndex=sp.getInt("soundindex", 0);
-		if(bSound){
-			int iRes=R.raw.coin1;
-			// Index 1 picks coin2 and 2 picks coin3; 0 or any other value keeps coin1.
-			if(iSoundIndex==1){
-				iRes=R.raw.coin2;
-			}else if(iSoundIndex==2){
-				iRes=R.raw.coin3;
-			}
-			MediaPlayer mCurrentMediaPlayer; 
-			mCurrentMediaPlayer=MediaPlayer.create(_context, iRes);
-			// create returns null when the player cannot be set up, and then the clip is skipped.
-			if(mCurrentMediaPlayer!=null){
-				mCurrentMediaPlayer.start();	
-			}
-		}
+		playCoinSound();
 		
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				
-				mIcon.setVisibility(View.GONE);
-				mPlus.setVisibility(View.VISIBLE);
-				mPlus.startAnimation();
+				showPlus();
 				
 				
 			}
-		}, 1100);
+		}, SWITCH_DELAY_MS);
+	}
+
+	private void playCoinSound(){
+		SharedPreferences sp=_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean bSound=sp.getBoolean(KEY_SOUND, true);
+		int iSoundIndex=sp.getInt(KEY_SOUND_INDEX, 0);
+		if(!bSound){
+			return;
+		}
+		MediaPlayer mCurrentMediaPlayer=MediaPlayer.create(_context, coinSound(iSoundIndex));
+		// create returns null when the player cannot be set up, and then the clip is skipped.
+		if(mCurrentMediaPlayer!=null){
+			mCurrentMediaPlayer.start();
+		}
+	}
+
+	private static int coinSound(int iSoundIndex){
+		// Index 1 picks coin2 and 2 picks coin3; 0 or any other value keeps coin1.
+		if(iSoundIndex>0 && iSoundIndex<COIN_SOUNDS.length){
+			return COIN_SOUNDS[iSoundIndex];
+		}
+		return COIN_SOUNDS[0];
+	}
+
+	private void showPlus(){
+		mIcon.setVisibility(View.GONE);
+		mPlus.setVisibility(View.VISIBLE);
+		mPlus.startAnimation();
 	}
 
 	@Override
